The attachment strip always takes its limit from the attachment type's built-in cap, and in the constructor it even uses the image cap whatever type is in use. A screen that wants fewer attachments than the type normally allows, such as one photo or a single PDF, cannot say so. The user still sees an add tile and can keep adding up to the type's cap. The host should be able to set the maximum when it creates the adapter. Every existing caller that does not set one must behave exactly as it does today.

Today the adapter decides on the limit in four separate places, and each one asks the enum for it. The constructor appends the add tile when the list is non-empty, below `MediaAttachmentType.TYPE_IMAGE.getMediaMaxCount()`, and in ADD_EDIT mode. `removeAttachment` compares `getItemCount()` with the listener type's `getMediaMaxCount()` to decide whether the add tile has to come back. `addAttachment` compares with the same value to decide whether the new file replaces the last entry or goes in before it. `openMediaSelector` compares `getAttachmentCount()` with the passed type's cap and formats the toast with the listener type's cap. Nothing a host passes in can tighten any of these, so the limit is fixed per type for the whole app.

I want an optional maximum that the host supplies when it builds the adapter. It has to go in at construction time because the constructor is the first place that decides on the add tile. A setter called afterwards would leave a tile that the constructor already added under the old limit. So I keep the existing three-argument constructor and have it delegate to a new four-argument one with 0. The new one stores the value in a final `mMaxAttachmentCount`. `AttachmentView` uses the three-argument form, so it compiles unchanged and gets 0.

The rule I choose is that a value above zero replaces the type's cap, and zero or a negative value means "use the type's cap". A small private helper, `resolveMaxCount(MediaAttachmentType)`, applies that rule. Every site that today reads `getMediaMaxCount()` routes through it and still passes in the type it reads now. The constructor still passes TYPE_IMAGE, `removeAttachment` and `addAttachment` the listener's type, and `openMediaSelector` the passed type for the check and the listener's type for the number in the message. With no override each call returns exactly the value the old expression gave, so the default path is unchanged, including the current mix of types in the selector check.

I considered a setter, or asking the listener for the cap through a new interface method. The setter has the ordering problem above. A new method on `MediaAttachmentListener` would break every implementation of the interface, and `AttachmentView` has one. A constructor argument affects no other file.

Example one: an image adapter built with one attachment. Under the present lines, the constructor appends the add tile whenever 1 is below the image cap, giving [a, add]. Built with a maximum of 1, the check `1 < 1` is false, so the tiles are just [a] and the user sees no add tile. Example two: the same adapter starting empty, then `addAttachment(f)`. Today the empty list is seeded to [add], and because 1 differs from a type cap larger than 1, the file goes in before the last entry: [f, add]. With a maximum of 1, the seeded list has size 1, which equals the cap. The last entry, the add tile, is removed and the file appended, giving [f]. Removing f then hits the full-list branch in `removeAttachment`. `mMediaList.get(0)` is a real path, so the list becomes [add] and `notifyDataSetChanged` runs, as it does at any other cap.

The index `maxCount - 1` in `removeAttachment` stays safe. It is only read when `getItemCount()` equals that same `maxCount`, which is at least 1 because the helper returns either a positive override or the type's cap. I compute `maxCount` once there rather than calling the listener twice. The result is the same, and the condition is easier to read.

In `openMediaSelector` I compute two locals up front. `maxCount` comes from the passed type and drives both the `>=` check and the singular-or-plural choice. `shownMaxCount` comes from the listener's type and is the number put into the string. With an override both become the override, so the toast names the limit the host actually chose. That matters: otherwise the message would claim a larger limit than the one just enforced. The TYPE_VIDEO message is fixed text with no number, and I leave it alone. Reading the listener's type before the check is harmless, because every branch of that method except the video toast already relies on the listener.

Several comments state the old rule and need mending. The constructor comment speaks of "the image cap", the `removeAttachment` comment of "the type's cap", and the selector comment says the number always comes from the listener's type. I reword each to mention the constructor's count, and I document the new constructor and the helper. The `addAttachment` comment speaks of "the cap" generically and stays true.

The host probably also shows a count or hides its own add button by comparing `getAttachmentCount()` with the type's cap. That still has to be checked when a host starts passing a maximum, but it does not affect callers that do not.

A test should pin these cases down. A maximum of 1 with one attachment yields one tile and no add tile. A maximum of 1 starting empty yields [f] after one add and [add] after that file is removed. Passing 0 gives the same tile lists as the three-argument constructor for the same input. With the override set and the list full, `openMediaSelector` shows the toast and does not open the selector, and its number equals the override.

@@ -68,6 +68,11 @@
      */
     private final String mAddMediaUri;
     private final AttachmentMode mAttachmentMode;
+    /**
+     * Cap on real attachments chosen by the host. A value of zero or below means each type's own
+     * cap applies.
+     */
+    private final int mMaxAttachmentCount;
     private MediaAttachmentListener mMediaAttachmentListener;
     /**
      * Holds the list passed to the constructor, read by position for PDF titles and for audio rows
@@ -76,7 +81,16 @@
     List<MediaAttachment> mediaList;
 
     public MediaAttachmentAdapter(AppCompatActivity activity, List<MediaAttachment> mediaAttachmentList, AttachmentMode attachmentMode) {
+        this(activity, mediaAttachmentList, attachmentMode, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when maxAttachmentCount is above zero it
+     * replaces the attachment type's cap everywhere the adapter checks the limit.
+     */
+    public MediaAttachmentAdapter(AppCompatActivity activity, List<MediaAttachment> mediaAttachmentList, AttachmentMode attachmentMode, int maxAttachmentCount) {
         mAttachmentMode = attachmentMode;
+        mMaxAttachmentCount = maxAttachmentCount;
         createImagesUrlList(mediaAttachmentList);
         mActivity = activity;
         mediaList = mediaAttachmentList;
@@ -88,10 +102,10 @@
                         (R.drawable.ic_add_more_image);
 
         // Appends the add tile only when there is at least one attachment, the count is below the
-        // image cap, and the mode is ADD_EDIT. For example, with a cap of 5 and 3 attachments
-        // there are 4 tiles. An empty list gets no add tile here; addAttachment inserts one on the
-        // first add.
-        if (mMediaList.size() > 0 && mMediaList.size() < MediaAttachmentType.TYPE_IMAGE.getMediaMaxCount() && attachmentMode == AttachmentMode.ADD_EDIT) {
+        // cap (the count passed in when above zero, otherwise the image cap), and the mode is
+        // ADD_EDIT. For example, with a cap of 5 and 3 attachments there are 4 tiles. An empty
+        // list gets no add tile here; addAttachment inserts one on the first add.
+        if (mMediaList.size() > 0 && mMediaList.size() < resolveMaxCount(MediaAttachmentType.TYPE_IMAGE) && attachmentMode == AttachmentMode.ADD_EDIT) {
             mMediaList.add(mAddMediaUri);
         }
     }
@@ -266,12 +280,21 @@
         return (int) IntStream.range(0, getItemCount()).filter(i -> !mMediaList.get(i).equalsIgnoreCase(mAddMediaUri)).count();
     }
 
+    /**
+     * Returns the cap on real attachments: the count passed to the constructor when it is above
+     * zero, otherwise the given type's own cap.
+     */
+    private int resolveMaxCount(MediaAttachmentType mediaAttachmentType) {
+        return mMaxAttachmentCount > 0 ? mMaxAttachmentCount : mediaAttachmentType.getMediaMaxCount();
+    }
+
     private void removeAttachment(int position) {
-        // When the list is full (size equals the type's cap) and its last entry is a real
-        // attachment, the removal leaves room for the add tile again. The entry is removed, the
-        // add tile is appended, and everything is redrawn. With a cap of 3, removing index 1 from
-        // [a, b, c] gives [a, c, add].
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount() && !mMediaList.get(mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount() - 1).equalsIgnoreCase(mAddMediaUri)) {
+        // When the list is full (size equals the cap, either the constructor's count or the
+        // type's cap) and its last entry is a real attachment, the removal leaves room for the add
+        // tile again. The entry is removed, the add tile is appended, and everything is redrawn.
+        // With a cap of 3, removing index 1 from [a, b, c] gives [a, c, add].
+        int maxCount = resolveMaxCount(mMediaAttachmentListener.getMediaAttachmentType());
+        if (getItemCount() == maxCount && !mMediaList.get(maxCount - 1).equalsIgnoreCase(mAddMediaUri)) {
             mMediaList.remove(position);
             mMediaList.add(mAddMediaUri);
             notifyDataSetChanged();
@@ -296,7 +319,7 @@
         // At the cap, the last entry, taken to be the add tile, is replaced by the new file: with
         // a cap of 3, [a, b, add] becomes [a, b, new]. Below the cap, the file goes just before
         // the last entry: [add] becomes [new, add].
-        if (getItemCount() == mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount()) {
+        if (getItemCount() == resolveMaxCount(mMediaAttachmentListener.getMediaAttachmentType())) {
             mMediaList.remove(getItemCount() - 1);
             mMediaList.add(attachedFile.getPath());
         } else {
@@ -314,13 +337,15 @@
             mMediaAttachmentListener.requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO});
         } else {
             // The cap comes from the type passed in, while the number in the message comes from
-            // the listener's type. The format call uses the singular string when the cap is 1 and
-            // the plural string otherwise.
-            if (getAttachmentCount() >= mediaAttachmentType.getMediaMaxCount()) {
+            // the listener's type; a count passed to the constructor replaces both. The format
+            // call uses the singular string when the cap is 1 and the plural string otherwise.
+            int maxCount = resolveMaxCount(mediaAttachmentType);
+            int shownMaxCount = resolveMaxCount(mMediaAttachmentListener.getMediaAttachmentType());
+            if (getAttachmentCount() >= maxCount) {
                 String message = null;
                 switch (mediaAttachmentType) {
                     case TYPE_IMAGE:
-                        message = String.format(DeskAppManager.getInstance().getString(mediaAttachmentType.getMediaMaxCount() == 1 ? R.string.err_max_image : R.string.err_max_images), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                        message = String.format(DeskAppManager.getInstance().getString(maxCount == 1 ? R.string.err_max_image : R.string.err_max_images), shownMaxCount);
                         break;
 
                     case TYPE_VIDEO:
@@ -328,11 +353,11 @@
                         break;
 
                     case TYPE_PDF:
-                        message = String.format(DeskAppManager.getInstance().getString(mediaAttachmentType.getMediaMaxCount() == 1 ? R.string.err_max_pdf : R.string.err_max_pdfs), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                        message = String.format(DeskAppManager.getInstance().getString(maxCount == 1 ? R.string.err_max_pdf : R.string.err_max_pdfs), shownMaxCount);
                         break;
 
                     case TYPE_AUDIO:
-                        message = String.format(DeskAppManager.getInstance().getString(mediaAttachmentType.getMediaMaxCount() == 1 ? R.string.err_max_audio : R.string.err_max_audios), mMediaAttachmentListener.getMediaAttachmentType().getMediaMaxCount());
+                        message = String.format(DeskAppManager.getInstance().getString(maxCount == 1 ? R.string.err_max_audio : R.string.err_max_audios), shownMaxCount);
 
                         break;
                 }
